When the UPS tab gives an unexpected battery choice or run time, nothing shows why. The calculator does not record which models it skipped as empty, what power each one gives at the backup time, or which one it chose. Bad table data fails without context. A row with too few points dies with a bare index error, often while the class is loading. Backup times that do not rise corrupt the interpolation silently. Calling find on a missing or outdated table gives a plain NullPointerException or a wrong row. I want these cases explained in the log or in the exception message.

The calculator does two things. perMinute spreads each model's discharge row over whole minutes by calling interpolate for every index. find picks the weakest model that still reaches wattAku at bt and then reads that model's run time from dataFull through runTime. Every step works on plain arrays and fails, when it fails, with whatever the JVM throws.

The first weak point is the row shape. interpolate assumes that row has one value per entry of ISSBModel.BACKUP_TIMES and reads row[j] up to row[times.length - 1]. perMinute passes it every row of every model and never compares the lengths. A row that is shorter than the times probably fails with an ArrayIndexOutOfBoundsException carrying only an index. SSBdataFull is built by perMinute in a static initialiser, so for the sample models this arrives as an ExceptionInInitializerError the first time anything touches the class, and it does not say which model or cut-off is at fault. I want perMinute to check the row before looping. A shorter row gets an IllegalArgumentException naming the model index, the cut-off index, the number of points and the number of backup times. A longer row still works, because the extra points are never read, so it gets only a WARNING saying that the tail is ignored. I use the model index rather than a name because perMinute takes a list of ISSBModel, and I only know that SSBModel has getName.

The second data assumption is the comment in interpolate: the times must rise. If two neighbouring times are equal, the division by times[j] - times[j - 1] is never reached for them, and the value jumps from row[j - 1] to row[j] at that time. If a time goes down, the search stops too early. Either way the result is a wrong number and no error. That array is shared by all models, so it is enough to check it once per perMinute call, before the loops, and log each bad index at SEVERE. I am not throwing here. The code has tolerated this quietly so far, and a loud log line is enough to find the cause without turning a wrong chart into a dead class.

The third weak point is the contract between calculate and find. The field comment on dataFull says that find reaches it only after calculate has been called, but nothing enforces that. If a caller builds a ModelCalculator and calls find directly, and some model qualifies, dataFull[cvIndex] throws a NullPointerException. If the models list changed size after calculate, dataFull[cvIndex][chosen] either reads another model's row or runs off the end. The UI today calls calculate right before find, so neither happens in practice. Still, the failure would be baffling. Just before runTime is called, I check for null and for a row count different from models.size(), and throw IllegalStateException with a message that says calculate must run (again). I put the check there rather than at the top of find on purpose. When no model qualifies, find never touches dataFull, and it should keep returning its seven lines in that case exactly as it does now. I mend the field comment so it no longer claims a guarantee that the code did not give, and instead says where the check lives.

Then there is the choice itself, which is the part someone debugging a surprising result wants to follow. Inside the loop I log at FINE each model skipped by isZeros, with its name and cut-off index, and each model's interpolated power at bt next to wattAku. After the loop I log either the chosen model and its power, or that none reaches the required power. After runTime I log the minutes it returned, and the message states that 0 means the power holds through minute 1200. That matches the "> 1200" text the result line already shows. The per-model messages sit behind LOG.isLoggable(Level.FINE), so the Object arrays and boxing are not paid for on every model when fine logging is off. The one-off messages after the loop are cheap enough without the guard.

For the logger I use java.util.logging. It is in the standard library, so no dependency comes in, and it needs only imports of Level and Logger. The messages use MessageFormat placeholders, so I keep apostrophes out of the patterns, since a single quote would swallow the following text. Numbers will print with locale grouping, such as 1,200. That is acceptable in a log, and where the literal 1200 matters I write it in the pattern text rather than pass it as an argument.

Placement of the LOG field matters. SSBdataFull is initialised by calling perMinute during static initialisation, and perMinute now logs. Static fields initialise in textual order, so LOG must be declared above SSBdataFull. Otherwise the first SEVERE or WARNING call during class loading would find it null. I put it directly after the class opening.

calculate also gets a single FINE line with the number of models whose tables were built. A trace then shows when a table was made and for how many models, which helps in the stale-table case.

Take the existing test scenario: four flat models, "duzy" 500, "maly" 150, "sredni" 300 and "pusty" 0, with wattAku 200, bt 30, cvIndex 2. The result lines are unchanged: sredni is chosen at 300.0 W, and since a flat 300 never falls below 200, runTime returns 0 and line three reads "> 1200". With FINE enabled, the log now shows pusty skipped last, as its flat 0 table is presumably what isZeros reports. Before that it shows duzy at 500, maly at 150 and sredni at 300 against 200 required, and after it sredni chosen with 300 W, then a run time of 0. The second call in that test asks for 600 W, which no model reaches. It still returns the "Żaden model" lines, and the log says that no model reaches 600 W at 30 min.

Now take a calculator whose find is called without calculate, with the same models and wattAku 200. Today that ends in a NullPointerException at the runTime line. Afterwards it is an IllegalStateException whose message names sredni and says calculate must run first. That is one change a caller could notice, along with the changed-size cases, which used to read another model's row or run off the end and now throw. A model row shorter than the backup times used to surface as an index error and now surfaces as an IllegalArgumentException with the model and cut-off named.

Tests should pin down a few things. find without calculate throws IllegalStateException only when some model qualifies, and returns lines normally when none does. A row one point short makes calculate throw IllegalArgumentException naming the model index. A row one point long still calculates the same values as before. SSBdataFull still loads, and the existing checks on its rows still hold. A test handler attached to the logger at FINE can confirm the chosen model's name appears for the four-model case.

@@ -10,6 +10,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pl.evnovel.wam.data.ISSBModel;
 import pl.evnovel.wam.data.SSBModel;
@@ -22,6 +24,12 @@
 public class ModelCalculator {
 
     /**
+     * Reports table problems and the choice made by find. It must stay above SSBdataFull, whose
+     * initialiser already logs through it.
+     */
+    private static final Logger LOG = Logger.getLogger(ModelCalculator.class.getName());
+
+    /**
      * Minute m of a per-minute table is stored at index m + OFFSET.
      */
     private static final int OFFSET = 1200;
@@ -41,7 +49,8 @@
      */
     private final List<SSBModel> models;
     /**
-     * Null until calculate runs, so find reaches it only after calculate has been called.
+     * Null until calculate runs. find checks it before reading a run time and names a missing or
+     * outdated table instead of failing on the array.
      */
     private float[][][] dataFull;
 
@@ -58,6 +67,7 @@
      */
     public void calculate() {
         dataFull = perMinute(models);
+        LOG.log(Level.FINE, "Built per-minute tables for {0} models", models.size());
     }
 
     /**
@@ -73,15 +83,29 @@
             // Models whose table for this cut-off is all zeros are skipped, so they can never be
             // chosen.
             if (models.get(m).isZeros(cvIndex)) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Skipping {0}: its table for cut-off index {1} is all zeros",
+                            new Object[] {models.get(m).getName(), cvIndex});
+                }
                 continue;
             }
             // Read straight from the table points at the backup time bt, which need not be a whole
             // minute.
             float power = interpolate(models.get(m).getPowerDischargeCharacteristics()[cvIndex], bt);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "{0} gives {1} W at {2} min, {3} W required",
+                        new Object[] {models.get(m).getName(), power, bt, wattAku});
+            }
             if (power >= wattAku && (chosen == -1 || power < chosenPower)) {
                 chosen = m;
                 chosenPower = power;
             }
+        }
+        if (chosen == -1) {
+            LOG.log(Level.FINE, "No model reaches {0} W at {1} min for cut-off index {2}",
+                    new Object[] {wattAku, bt, cvIndex});
+        } else {
+            LOG.log(Level.FINE, "Chose {0} with {1} W", new Object[] {models.get(chosen).getName(), chosenPower});
         }
 
         String[] lines = new String[7];
@@ -95,7 +119,17 @@
             lines[2] = String.format("Moc modelu przy %.0f min: %.1f W", bt, chosenPower);
             // A result of 0 means the power never drops below the required power within 1200
             // minutes, and it is shown as "> 1200".
+            if (dataFull == null) {
+                throw new IllegalStateException("calculate must run before find can read the run time of "
+                        + models.get(chosen).getName());
+            }
+            if (dataFull[cvIndex].length != models.size()) {
+                throw new IllegalStateException("The per-minute table holds " + dataFull[cvIndex].length
+                        + " models but the brand has " + models.size() + "; calculate must run again");
+            }
             int minutes = runTime(dataFull[cvIndex][chosen], wattAku);
+            LOG.log(Level.FINE, "Run time of {0} at {1} W: {2} min (0 means the power holds through minute 1200)",
+                    new Object[] {models.get(chosen).getName(), wattAku, minutes});
             lines[3] = "Czas pracy przy tej mocy: " + (minutes == 0 ? "> 1200" : minutes) + " min.";
         }
         // The number of blocks is strings times blocks per string; for 2 and 32 this gives "64 (2
@@ -128,9 +162,24 @@
         // Indexed [cut-off][model][minute + OFFSET]. Index 0 stands for minute -1200 and index
         // 2599 for minute 1399.
         float[][][] data = new float[ISSBModel.CV.length][models.size()][LENGTH];
+        double[] times = ISSBModel.BACKUP_TIMES;
+        for (int j = 1; j < times.length; j++) {
+            if (times[j] <= times[j - 1]) {
+                LOG.log(Level.SEVERE, "Backup times do not rise at index {0}: {1} min follows {2} min, so interpolation there is wrong",
+                        new Object[] {j, times[j], times[j - 1]});
+            }
+        }
         for (int cut = 0; cut < ISSBModel.CV.length; cut++) {
             for (int m = 0; m < models.size(); m++) {
                 float[] row = models.get(m).getPowerDischargeCharacteristics()[cut];
+                if (row.length < times.length) {
+                    throw new IllegalArgumentException("Model " + m + " has " + row.length + " points for cut-off index "
+                            + cut + " but " + times.length + " backup times need a point each");
+                }
+                if (row.length > times.length) {
+                    LOG.log(Level.WARNING, "Model {0} has {1} points for cut-off index {2}; only the first {3} are used",
+                            new Object[] {m, row.length, cut, times.length});
+                }
                 for (int i = 0; i < LENGTH; i++) {
                     // Minutes before the first table point and after the last one get the end
                     // values, so most of the negative half holds row[0].
